The pseudostate kind literals carry nothing that says which kind they are. A shared literal has no id until someone sets one and prints the same text as every other, so code that holds one can only compare it with each constant in turn, and code that reads a kind as text has nothing to turn it back into the literal. Each literal should know its UML name (choice, deepHistory, fork, initial, join, junction, shallowHistory), and the literal should be obtainable from that exact name, with null for an unknown one. Kinds built separately have no name. Existing constants, ids and printed text stay as they are.

The seven constants are all made by the same no-argument constructor, which does nothing beyond calling super. Nothing about the instance behind CHOICE differs from the one behind FORK except its address. The comment above them says as much: getId gives null on any of them until setId is called, and only the reference distinguishes one from another. The knowledge of which literal is which therefore lives only in the names of the static fields, which running code cannot readily use.

That pushes the work onto callers. XMIVisitor already tests host==PseudostateKind.CHOICE, and it probably carries on through the other constants in the same way to decide what to write. Going in the opposite direction is worse: anything that has read the word junction from a model needs its own table from text to constant. Each such table is a separate chance to miss a kind or spell it differently, and the class that owns the set is the natural place for the pairing.

Taking JUNCTION as an example, under the present lines its toString gives "PseudostateKind" and its getId gives null, exactly what FORK gives, and the class offers no call that accepts the string "junction". With the new lines getLiteralName on that object gives "junction", and forLiteralName("junction") walks the literals and returns the very object held in JUNCTION. Because it is the same reference, an existing == test against the constant succeeds on the result.

I considered putting the names into id, since the field is there and starts out null. That would be wrong on two counts. HUTNVisitor builds text from getId, so a literal that suddenly had an id could alter what is written, and setId is public, so any caller could overwrite the name of a shared literal. A separate private final field avoids both: it is fixed at construction, and setId still touches only id. I also leave toString alone, because HUTNVisitor calls it on hosts of several types and I do not want to gamble on who consumes the text. Only its comment needs to change, to point at the call that does tell the literals apart.

The name has to arrive through a constructor. I add a private one that takes it, and let the protected no-argument constructor delegate to it with null. PseudostateKindLifecycle calls new PseudostateKind() and keeps compiling, and what it gets is still a fresh object that is none of the literals. Its name is null, which is honest: the class has no idea which kind was meant. Keeping the naming constructor private also means nobody outside can produce a second object that claims to be "fork" while failing every reference test against FORK.

Two of the constants are spelled oddly, DEAPHISTORY and SHALLOWHISTROY. Other files may refer to them, so the identifiers must stay. The names they carry, however, are new, and there is no reason to copy the slips into them, so they are deepHistory and shallowHistory. This is also an argument against deriving the name from the field by reflection or by lowercasing: it would yield deaphistory and would lose the inner capital. Writing the seven strings out beside the constants is plain and easy to check.

For the lookup I hold the constants in a private array and scan it. A map would work too, but for seven entries it would bring imports and a filling step for no visible gain. The position of the array matters. Static fields are initialised from top to bottom, so it has to follow the constants; placed above them it would be an illegal forward reference to all seven and the class would not compile. The constants are declared as IPseudostateKind, so the loop casts each element to the class to reach its name, and that is safe because every element is created here by this class.

The match is exact, including case. forLiteralName("deepHistory") gives DEAPHISTORY, while "deapHistory" and "DeepHistory" both give null. Passing null also gives null, since equals is called on the literal's own name and simply answers false. I prefer null to an exception for an unknown word, because a reader of model text is better placed to decide whether that is an error or something to skip, and the comment on the method states it. Whether the strings XMIVisitor writes today agree with these names still has to be checked before anyone switches it over, so I leave that visitor as it is.

I keep the name off the IPseudostateKind interface, so code holding only that type must cast to the class to ask for it. That is a small awkwardness, but widening the interface would force a method on any other implementer. The visitor methods receive PseudostateKind itself, so the most likely users are not affected. The header comment and the one over the constants both say that reference alone tells the literals apart, which stops being true, so both need rewording.

A test should pin the pairing for all seven: each constant reports its expected name, and looking that name up gives back the same reference, compared with == so that a copy would be caught. It should also check that an unknown word, a wrongly cased one and null all give null, that calling setId on a literal leaves its name unchanged, and that a kind from the no-argument constructor has a null name and is never returned by the lookup. One assertion that toString on a literal is still "PseudostateKind" guards the printed text.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed set of pseudostate kind literals as shared instances of one class, told apart by
- * reference alone. The constructor is protected and equals matches only the same object, so each
+ * Offers a fixed set of pseudostate kind literals as shared instances of one class. Each literal
+ * carries its UML name and can be looked up by it. Only this class can make a named kind; the
+ * protected constructor makes one without a name. Since equals matches only the same object, each
  * literal equals only itself, and a kind made by the lifecycle's build equals none of them. The
  * invariant checks just return true, and toString gives the same text for every kind.
  */
@@ -24,20 +25,34 @@
 		   IumlVisitable {
 
 	/**
-	 * Each constant is a separate instance with no fields set, so only its reference distinguishes
-	 * it; getId on any of them returns null until setId is called.
+	 * Each constant is a separate instance that carries the UML name of its kind. The names use the
+	 * UML spelling even where the constant does not. The name is not the id: getId on any of them
+	 * returns null until setId is called.
 	 */
-	public static final IPseudostateKind CHOICE = new uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.implementation.PseudostateKind();
-	public static final IPseudostateKind DEAPHISTORY = new uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.implementation.PseudostateKind();
-	public static final IPseudostateKind FORK = new uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.implementation.PseudostateKind();
-	public static final IPseudostateKind INITIAL = new uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.implementation.PseudostateKind();
-	public static final IPseudostateKind JOIN = new uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.implementation.PseudostateKind();
-	public static final IPseudostateKind JUNCTION = new uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.implementation.PseudostateKind();
-	public static final IPseudostateKind SHALLOWHISTROY = new uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.implementation.PseudostateKind();
+	public static final IPseudostateKind CHOICE = new uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.implementation.PseudostateKind("choice");
+	public static final IPseudostateKind DEAPHISTORY = new uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.implementation.PseudostateKind("deepHistory");
+	public static final IPseudostateKind FORK = new uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.implementation.PseudostateKind("fork");
+	public static final IPseudostateKind INITIAL = new uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.implementation.PseudostateKind("initial");
+	public static final IPseudostateKind JOIN = new uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.implementation.PseudostateKind("join");
+	public static final IPseudostateKind JUNCTION = new uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.implementation.PseudostateKind("junction");
+	public static final IPseudostateKind SHALLOWHISTROY = new uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.implementation.PseudostateKind("shallowHistory");
+
+	// Must stay below the constants: static fields are initialised in the order they are written.
+	private static final IPseudostateKind[] LITERALS = {
+		CHOICE, DEAPHISTORY, FORK, INITIAL, JOIN, JUNCTION, SHALLOWHISTROY
+	};
 
         protected  String id;
+	// UML name of a literal; null for a kind that is not one of the constants.
+	private final String literalName;
+
+	private PseudostateKind(String _literalName) {
+		super();
+		literalName = _literalName;
+	}
+
 	protected PseudostateKind() {
-		super();
+		this(null);
 		
 
 		
@@ -51,6 +66,25 @@
 
 
 
+
+	/**
+	 * Returns the UML name of this literal, or null if this kind is not one of the constants.
+	 */
+	public String getLiteralName() {
+		return literalName;
+	}
+
+	/**
+	 * Returns the constant with the given UML name, so the result can be compared with ==.
+	 * The match is exact, including case; an unknown or null name gives null.
+	 */
+	public static IPseudostateKind forLiteralName(String name) {
+		for (int i = 0; i < LITERALS.length; i++) {
+			PseudostateKind kind = (PseudostateKind) LITERALS[i];
+			if (kind.literalName.equals(name)) return kind;
+		}
+		return null;
+	}
 
 	public void setId(String _id) {
         id = _id;
@@ -77,7 +111,8 @@
     }
 
 public String toString() {
-// Every kind, literal or built, prints this same text, so logged output cannot tell kinds apart.
+// Every kind, literal or built, prints this same text, so logged output cannot tell kinds apart;
+// use getLiteralName for that.
 return "PseudostateKind";
     }
 
